The reward offer tests only cover three paths: Yes starts the offered event, No moves the sequence on, and a paid second event takes over when the first one ends. Two behaviours of the same timer have no test. When a running event ends with nothing queued, the timer should fall back to idle. Trying to buy a second event with no tokens should queue nothing. The raw screen coordinates for Yes!, No, the HUD reward button and the buy button are also repeated in every test. Moving a button would mean hunting down each copy.

Each test in this class opens the level 200 offer and then drives the dialog by tapping fixed points. Yes! is at 215,322, No at 110,322, the HUD reward button at 305,15 and the buy button at 230,177. After each tap the test runs a fixed number of frames: 16 after answering the offer or opening the HUD button, and 4 after the buy tap. The pair 215,322 followed by 16 frames appears twice. The four-step purchase sequence is written once, inline in the queue test. Any new case that answers Yes or buys a second event would need the same coordinates copied again.

The coverage has two holes, and both are behaviours of the timer these tests already drive. The first is the end of an event when nothing is queued. The queue test shortens `activeTimer` to 20 and runs 16 frames, but it does so with a second event waiting. So it only shows that state 2 drops to 1 and the queued event takes over. Nothing checks that state 1 drops back to 0 and clears `active` when the running event simply expires. That is the common case for a player who says Yes once and buys nothing more.

The second hole is the purchase guard. The queue test sets `tokenPool` to 30 before buying, and its comment says the tokens pay for the second event. The opposite case is untested. With an empty pool, the same two taps should leave the timer at state 1 with nothing queued. If that guard regressed, a player could queue events for free, and no current test would notice.

To cover both without a third copy of the coordinates, I will pull the taps into small static helpers next to `openOffer`. `answerYes` taps 215,322 and runs 16 frames, and `answerNo` taps 110,322 and runs 16 frames. `buySecondEvent` taps 305,15, runs 16 frames, taps 230,177 and runs 4 frames. These are exactly the taps and frame counts the tests use today, so the existing tests behave the same once they call the helpers. Each helper declares `throws Exception`, as `openOffer` already does. That way it does not matter what `tap` or `frames` declare.

I considered named int constants for the coordinates instead. Constants would still leave the tap-then-frames pairing repeated at every call site, and that pairing is part of what each step means. A dialog answer is not complete until its 16 frames have run. Helpers capture the whole step. The header comment already describes the points as "Yes! at 215,322 and No at 110,322", and that stays true because the helpers use those same values.

The existing tests change only in how they reach the same actions. The Yes test replaces its comment and two lines with `answerYes(device)`. The No test does the same with `answerNo(device)`. The queue test uses `answerYes` after its "Auto Merge" check and `buySecondEvent` after setting 30 tokens. I will update that token comment so it names the helper that buys, instead of "the next two taps". No assertion is dropped or loosened. The offered-code check, the state 2 check, the queued-time slack of 2000 and the `currentReward` check all stay as they are.

The first new test opens the offer, answers Yes, and asserts state 1 as a precondition. It then sets `activeTimer` to 20 and runs 16 frames, the same trick the queue test uses to expire an event. The assertions are `activeState()` equal to 0 and `active` false. These are the same two conditions the No test treats as "nothing running".

Here is what that looks like with values. After Yes, `activeState()` is 1 and the timer holds whatever the event grants. After `set(20)` and 16 frames, the timer has run out. The queue test relies on exactly this: with 20 left, "it runs out within the next 16 frames". With no queued event to promote, the state should be 0 rather than the 1 the queue test sees. If the timer wrongly stayed at 1, or left `active` set after expiry, this test would fail where no current test does.

The second new test opens the offer, answers Yes and asserts state 1. It then sets `tokenPool` to 0 and calls `buySecondEvent`. The expected state is still 1, not the 2 the queue test reaches with 30 tokens. So 30 tokens give state 2, and 0 tokens must leave state 1. I deliberately make no claim about the token count afterwards. Setting the pool is the only token operation these tests already use, and state 1 is enough to show nothing was queued.

There are a few edge cases to weigh. Could expiring the event reopen a new offer in the same 16 frames and disturb the state? An offer dialog is not an event, and the No test shows that a pending offer coexists with state 0. The purchase test might also fail for the wrong reason if the HUD tap did not open the purchase screen at all. But that same tap sequence reaches state 2 in the queue test when tokens are available. Apart from forcing offer 1, the only difference between the two runs is the token pool, so a state of 1 really points at the token check.

@@ -29,15 +29,33 @@
         return device;
     }
 
+    /** Taps Yes! on the open offer and lets the dialog close. */
+    static void answerYes(Device device) throws Exception {
+        device.tap(215, 322);
+        device.frames(16, true);
+    }
+
+    /** Taps No on the open offer and lets the dialog close. */
+    static void answerNo(Device device) throws Exception {
+        device.tap(110, 322);
+        device.frames(16, true);
+    }
+
+    /** Taps the HUD reward button, then the buy button for a second event. */
+    static void buySecondEvent(Device device) throws Exception {
+        device.tap(305, 15);
+        device.frames(16, true);
+        device.tap(230, 177);
+        device.frames(4, true);
+    }
+
     @Test
     public void yesWatchesTheAdAndStartsTheOfferedEvent() throws Exception {
         Device device = openOffer();
         RewardTimer rewards = device.world().rewardSystem;
         assertTrue(device.screenTexts().toString(), device.shows("Yes!") && device.shows("No"));
         int offered = rewards.currentReward;
-        // Taps where Yes! is drawn.
-        device.tap(215, 322);
-        device.frames(16, true);
+        answerYes(device);
         assertFalse(device.world().hudSystem.eventOffer.isActive());
         assertEquals(1, rewards.activeState());
         // Reward codes are the offer index times 100, so offer 3 gives 300.
@@ -50,8 +68,7 @@
         Device device = openOffer();
         RewardTimer rewards = device.world().rewardSystem;
         int offered = rewards.currentReward;
-        device.tap(110, 322);
-        device.frames(16, true);
+        answerNo(device);
         assertFalse(device.world().hudSystem.eventOffer.isActive());
         assertEquals(0, rewards.activeState());
         assertFalse(rewards.active);
@@ -67,16 +84,12 @@
         rewards.selectIndex(1);
         device.frames(4, true);
         assertTrue(device.shows("Auto Merge"));
-        device.tap(215, 322);
-        device.frames(16, true);
+        answerYes(device);
         // Offer 1 gives code 1 × 100 = 100.
         assertTrue(rewards.matchesCode(100));
-        // Gives 30 tokens to pay for the second event, which the next two taps buy.
+        // Gives 30 tokens to pay for the second event, which buySecondEvent buys.
         device.world().player.tokenPool.set(30);
-        device.tap(305, 15);
-        device.frames(16, true);
-        device.tap(230, 177);
-        device.frames(4, true);
+        buySecondEvent(device);
         // State 2: one event running with another queued.
         assertEquals(2, rewards.activeState());
         long queued = rewards.queuedTimer.get();
@@ -89,4 +102,31 @@
         // frames that have passed.
         assertTrue(rewards.activeTimer.get() > queued - 2000);
     }
+
+    // An event that runs out with nothing queued leaves the timer idle
+    @Test
+    public void activeEventEndingWithNothingQueuedReturnsToIdle() throws Exception {
+        Device device = openOffer();
+        RewardTimer rewards = device.world().rewardSystem;
+        answerYes(device);
+        assertEquals(1, rewards.activeState());
+        // With 20 left on the active timer, it runs out within the next 16 frames.
+        rewards.activeTimer.set(20);
+        device.frames(16, true);
+        assertEquals(0, rewards.activeState());
+        assertFalse(rewards.active);
+    }
+
+    // Without tokens the second event cannot be bought, so nothing is queued
+    @Test
+    public void buyingWithoutTokensQueuesNothing() throws Exception {
+        Device device = openOffer();
+        RewardTimer rewards = device.world().rewardSystem;
+        answerYes(device);
+        assertEquals(1, rewards.activeState());
+        device.world().player.tokenPool.set(0);
+        buySecondEvent(device);
+        // Still state 1: the running event stays and no second one is queued.
+        assertEquals(1, rewards.activeState());
+    }
 }
